The partner coupon model announces whether coupons can be claimed, and the address for claiming them, only at the moment a fresh load finishes. A screen that attaches after that moment never learns either and has to load again to find out. Let callers ask the model at any time for the last known claim status and address, and whether any is known yet. Existing notifications must stay as they are.

The claim status reaches the outside world through one door. When a fresh load is handled, the model reads the availability flag and the get-coupons URL from the response, and if the URL is non-empty and callBackListener is set, it calls setGetCouponStatus. Nothing is kept: status is a local variable and the URL is read straight from the response. If callBackListener is null at that instant, both values are gone once the method returns. CouponPartnerListFragment registers itself as that listener, while the model is created by TabCouponManagerActivity, so a listener that arrives after the data is probably possible, for example when a fragment is recreated around a loaded model.

I want the model to remember the pair and let callers read it. The tempting alternative is to replay the stored status from setOnCouponPartnerCallBackListener. I prefer not to, because the callback would then fire synchronously during registration, at a point where a fragment may not have its views ready. That would alter timing for existing callers, and I would have to check every listener first. Plain accessors change nothing for anyone who does not call them.

The main decision is what a fresh load without a URL does to the stored pair. Today such a load sends no notification, so a listener goes on holding whatever it was told before. I make the stored values follow the same rule: they are written only when the URL is non-empty, and the listener check moves inside that condition. A caller who asks the model and a listener who was registered all along therefore agree. Clearing the values on an empty URL would make the two disagree. Since false is a legitimate status, a boolean accessor alone cannot tell "not available" from "not known yet", so hasGetCouponStatus answers that separately, based on whether a URL has been stored.

Take a fresh load with availability true and URL "/coupons/get" while callBackListener is null. Under the present lines the condition fails and the values are lost. Under the new ones hasGetCouponStatus returns true, isGetCouponAvailable returns true and getGetCouponUrl returns "/coupons/get", still with no callback. If a second fresh load then brings availability false and an empty URL, the listener is not called, as now, and the accessors keep the first pair. With a listener set, the first load calls it once with the same two arguments as today.

A test should pin down those two loads in sequence, the state before any load (no status, false, null URL), and that a registered listener receives exactly one call for a non-empty URL and none for an empty one. The comment on callBackListener also needs a small correction, since a missing listener no longer means that the status is simply dropped.

@@ -35,10 +35,34 @@
 	private int offset = 0;
 	private int totalNum = 0;
 	/**
-	 * Null until setOnCouponPartnerCallBackListener is called, in which case no status is
-	 * reported.
+	 * Null until setOnCouponPartnerCallBackListener is called, in which case the status is only
+	 * recorded, not reported.
 	 */
 	CouponPartnerCallBackListener callBackListener;
+	/**
+	 * The last status and URL that a listener was, or would have been, told. couponUrl is null
+	 * until a fresh load brings a non-empty URL.
+	 */
+	private boolean couponAvailable = false;
+	private String couponUrl;
+
+	/**
+	 * Tells whether a get-coupon status is known yet.
+	 */
+	public boolean hasGetCouponStatus() {
+		return couponUrl != null;
+	}
+
+	/**
+	 * False also while no status is known, see hasGetCouponStatus.
+	 */
+	public boolean isGetCouponAvailable() {
+		return couponAvailable;
+	}
+
+	public String getGetCouponUrl() {
+		return couponUrl;
+	}
 
 	public int getTotalCouponNum() {
 		return totalNum;
@@ -108,10 +132,14 @@
 				listOtherCoupon.addAll(Arrays.asList(response.getListOtherCoupon()));
 			}
 			boolean status = response.isAvailableCoupons();
-			// Reports only on a fresh load with a non-empty URL, so a load-more never changes the
-			// fragment's cached status.
-			if( !TextUtils.isEmpty(response.getGetCouponsUrl()) && callBackListener != null ){
-				callBackListener.setGetCouponStatus(status,response.getGetCouponsUrl());
+			// Records and reports only on a fresh load with a non-empty URL, so a load-more never
+			// changes the fragment's cached status, and the recorded one always agrees with it.
+			if( !TextUtils.isEmpty(response.getGetCouponsUrl()) ){
+				couponAvailable = status;
+				couponUrl = response.getGetCouponsUrl();
+				if( callBackListener != null ){
+					callBackListener.setGetCouponStatus(couponAvailable,couponUrl);
+				}
 			}
 		}
 		// Returns the raw batch to the base class, which may be null.
